Every game loop in the roundtclock tests runs `while (!a.isFinishing())` with no limit. If a change to roundtclock stops the final hit from ending the game, these tests spin forever and hang the build instead of failing. If a game ends without starting spielende, the tests die with a bare null pointer instead of a clear message.

The tests should fail quickly and clearly in both cases. They should also pin down how many darts each scripted game takes, so a game that ends too early or too late is caught even when the rankings happen to come out right.

All three tests drive roundtclock the same way. They keep clicking segment or miss buttons until `a.isFinishing()` turns true, then read the next started activity from the shadow. The first test uses a one-line `while (!a.isFinishing()) wirf(a, a.aktiverSpieler == 1);`. The mode test records `segment(a, 1)` before every hit. The ranking test runs an outer loop per visit with an inner loop of up to three darts. None of these loops has an upper bound.

That is the real weakness. The end condition belongs to the code under test, so a regression in the finish logic turns a failing test into a hanging one. Such a regression could be an off-by-one when the last segment is reached, or a mode whose last target is never counted as done. In the mode test the hang is worse: `gesehen` keeps growing, so the run also eats memory until something gives. A hang gives no message at all, while a failing assertion would print the mode and the segments seen.

The second weakness sits right after the loops. `shadowOf(a).getNextStartedActivity()` returns null when nothing was started. The first test then calls `ende.getComponent()`, the mode test calls `ende.getIntExtra` and the ranking test `ende.getStringExtra`, and each throws a NullPointerException. The mode and ranking tests also never check that the started activity is spielende, so an end Intent aimed at the wrong screen would go unnoticed as long as its extras matched.

For the end Intent I want one small helper. It asserts that the activity is finishing, that a started Intent exists, and that its component is spielende, and then it returns the Intent. All three tests use it. The first test already compares the class name, so that check moves into the helper rather than disappearing. The other two tests gain it. This needs `assertNotNull`, which means one new static import from `org.junit.Assert`, next to the ones already there.

For the loops, I considered one generic "play until the end" helper that takes a hit-or-miss decision. The ranking test, though, decides per dart within a visit (`spieler == 2 && d == 0`), and the mode test records a segment before each dart. A shared helper would need a callback carrying both the player and the dart index, which is more machinery than the problem needs. So each loop keeps its shape and gets a counter. Each dart is guarded by an assertion against a shared `MAX_DARTS` bound, and where the expected total follows from the script, the final count is asserted exactly.

The bound only has to be generous, not precise. The longest scripted game here is the three-player 1-20 game, and I put `MAX_DARTS` at 200, well above it. A broken game then fails after a couple of hundred clicks instead of never.

The exact counts are the sharpening part, and they follow from the comments the tests already carry. In the first test, before the loop, player 1 has hit 20 and 19 and stands on 18, and both players have thrown one visit. Player 1 still needs the 18 hits from 18 down to 1, which is six full visits. Player 2 always misses, and the game ends as soon as player 1 hits 1. So the loop throws six visits of player 1 and the five visits of player 2 in between: 18 plus 15, exactly 33 darts. Today any count passes as long as the scores come out right. With the new lines, a game that grants an extra visit, or ends one dart late, fails on `assertEquals(33, darts)`.

In the ranking test, P3 wins on the second dart of its seventh visit, per the existing comment. By then P1 and P2 have each had seven full visits, which is 21 darts each. P3 has thrown six full visits plus two darts, which is 20. The total is 62. The inner loop already stops mid-visit when the game finishes, so counting inside it gives exactly that figure. I extend the comment to say so, because the comment now has to explain where 62 comes from.

The mode test needs no separate counter, because `gesehen` is the counter. Before each `add` I assert that `gesehen.size()` is still below the expected order's size. One entry past the expected order means the last hit did not end the game, and the failure message names the mode and the list seen so far. For 1-20 that order has 20 entries and for 1-Bull 21, so a 1-20 game that keeps running after 20 fails right before recording a 21st segment. A game that ends early is still caught by the existing `assertEquals` on the whole list. To use the size I cast `m[1]` to a `List<?>` once, under the name `erwartet`, and compare against that.

Edge cases: the guard sits before `wirf` in every loop, so a game that has legitimately ended never reaches it, because the loop condition is checked first. In the ranking test the inner condition `!a.isFinishing()` also stays in place, so the guard never fires after the winning dart. The helper checks `isFinishing()` again, which is redundant after the loops but makes the helper safe to call on its own. Nothing in roundtclock or spielende changes, and `wirf`, `segment` and `start` keep their behaviour.

Examples: under the present lines, a regression where the last hit of 20-1 does not finish the game makes the first test click forever. Under the new lines it fails with "no end after 200 darts". If roundtclock finishes without starting anything, the present mode test throws a NullPointerException on `ende.getIntExtra`. The new helper instead fails with a message saying that the game finished without starting spielende.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,20 @@
      * player.
      */
     private static final int[] SEGMENTE = {R.id.p1segment, R.id.p2segment, R.id.p3segment};
+    /**
+     * Upper bound on darts in any game here, well above the 62 of the longest scripted game, so a
+     * game that never finishes fails instead of hanging the test.
+     */
+    private static final int MAX_DARTS = 200;
+
+    /** The Intent the finished game started, checked to lead to spielende. */
+    private static Intent spielendeIntent(roundtclock a) {
+        assertTrue("the game did not finish", a.isFinishing());
+        Intent ende = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the game finished without starting spielende", ende);
+        assertEquals(spielende.class.getName(), ende.getComponent().getClassName());
+        return ende;
+    }
 
     private static void wirf(roundtclock a, String segment) {
         a.findViewById(segment.equals("Bull") ? R.id.bull : ZAHLEN[Integer.parseInt(segment) - 1]).performClick();
@@ -113,9 +128,16 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(a.isFinishing());
 
-        while (!a.isFinishing()) wirf(a, a.aktiverSpieler == 1);
-        Intent ende = shadowOf(a).getNextStartedActivity();
-        assertEquals(spielende.class.getName(), ende.getComponent().getClassName());
+        // Player 1 still needs the 18 hits from 18 down to 1, six visits; player 2 misses through
+        // the five visits in between, so the game ends after exactly 33 more darts.
+        int darts = 0;
+        while (!a.isFinishing()) {
+            assertTrue("no end after " + MAX_DARTS + " darts", darts < MAX_DARTS);
+            wirf(a, a.aktiverSpieler == 1);
+            darts++;
+        }
+        assertEquals(33, darts);
+        Intent ende = spielendeIntent(a);
         assertTrue(ende.getBooleanExtra("roundtclock", false));
         assertEquals(2, ende.getIntExtra("anzahl", 0));
         assertTrue(ende.hasExtra("spielzeit"));
@@ -149,15 +171,18 @@
         Object[][] modi = {{"1-Bull", einsBull, 25}, {"1-20", eins20, 20}, {"Bull-1", bull1, 1}, {"20-1", zwanzig1, 1}};
         for (Object[] m : modi) {
             roundtclock a = Robolectric.buildActivity(roundtclock.class, start((String) m[0], 1)).setup().get();
+            List<?> erwartet = (List<?>) m[1];
             List<String> gesehen = new ArrayList<>();
             // A lone player hitting every dart moves one segment per throw, so the recorded texts
             // are exactly the mode's order.
             while (!a.isFinishing()) {
+                // One entry past the expected order means the last hit did not end the game.
+                assertTrue(m[0] + " still running after " + gesehen, gesehen.size() < erwartet.size());
                 gesehen.add(segment(a, 1));
                 wirf(a, true);
             }
-            assertEquals((String) m[0], m[1], gesehen);
-            Intent ende = shadowOf(a).getNextStartedActivity();
+            assertEquals((String) m[0], erwartet, gesehen);
+            Intent ende = spielendeIntent(a);
             assertEquals((String) m[0], m[2], ende.getIntExtra("ersterscore", 0));
         }
     }
@@ -166,16 +191,22 @@
     public void theOthersAreRankedByHowFarTheyGot() {
         roundtclock a = Robolectric.buildActivity(roundtclock.class, start("1-20", 3)).setup().get();
         // P1 always misses, P2 hits once a visit, P3 hits every dart and wins in its 7th visit.
+        int darts = 0;
         while (!a.isFinishing()) {
             // Read once per visit because aktiverSpieler changes after the third dart; the inner
             // loop also stops mid-visit once the game finishes.
             int spieler = a.aktiverSpieler;
-            for (int d = 0; d < 3 && !a.isFinishing(); d++)
+            for (int d = 0; d < 3 && !a.isFinishing(); d++) {
+                assertTrue("no end after " + MAX_DARTS + " darts", darts < MAX_DARTS);
                 wirf(a, spieler == 3 || (spieler == 2 && d == 0));
+                darts++;
+            }
         }
         // P3 needs 20 hits: 18 in six visits and the last two in its 7th. P2 gets 7 visits before
-        // that, hitting 1 to 7 and standing on 8, and P1 never leaves 1.
-        Intent ende = shadowOf(a).getNextStartedActivity();
+        // that, hitting 1 to 7 and standing on 8, and P1 never leaves 1. That is 21 darts each
+        // for P1 and P2 and 20 for P3, 62 in all.
+        assertEquals(62, darts);
+        Intent ende = spielendeIntent(a);
         assertEquals(Arrays.asList("P3", "P2", "P1"), Arrays.asList(ende.getStringExtra("erster"),
                 ende.getStringExtra("zweiter"), ende.getStringExtra("dritter")));
         assertEquals(Arrays.asList(20, 8, 1), Arrays.asList(ende.getIntExtra("ersterscore", 0),
